Matching this job detail against ids from other beans is fragile. cid is text while colid and rdid are ints, so every caller converts by hand, for example with getColid() + "". That gets the edge cases wrong: an id of 0 that the server left out equals the string "0", padded text like " 42 " misses, and parsing text such as "abc" throws. The entity should offer comparisons that accept the other side's id as text, ignore surrounding whitespace, and never call two missing or malformed ids equal. It should also let a caller find a job in the job list by its jobid.

Today the entity only stores and returns its ids. cid is a String, while colid and rdid are ints, and the class comment says plainly that matching them against other beans needs conversion. The rdid field comment adds that other entities hold rdid as a String, so a comparison needs String.valueOf or parsing. Every caller has to pick one of those approaches and handle the bad cases on its own. The job detail screen already builds its colid string with getColid() + "", so this hand conversion is really in use.

Each of the two obvious conversions has its own trap. Turning the int into text and comparing strings is strict about formatting, so String.valueOf(42).equals(" 42 ") is false even though both sides mean the same record. It also has the reverse fault. When the server leaves rdid out, the field keeps the int default of 0, and String.valueOf(0).equals("0") is true. An absent record then matches any other bean whose id text is "0". Parsing the other side with Integer.parseInt does not avoid the first problem, because it throws NumberFormatException on padded text such as " 42 " as well as on junk such as "abc" or an empty string, and it throws NumberFormatException on null too if a caller forgets to check for null first.

The best fix is to do the comparison once in the entity, next to the fields. The class comment already points that way: it knows the id types are mixed and tells the reader that conversion is needed. I could change the field types instead, for example making rdid a String. That would alter what getRdid() returns, and the detail screen does arithmetic-free but int-typed work with these getters, for instance comparing getRcdstatus() and concatenating getColid(). It would also change how the response is read into the bean. So the types stay as they are, and I add comparison methods beside the getters.

Two private static helpers carry the shared rules. normalizeId trims text and turns null or blank input into null, so "nothing" has a single form. parseId builds on it. It returns -1 for null, blank, or anything Long.parseLong rejects, and otherwise returns the parsed value. I use Long rather than Integer so that text too large for an int, such as "99999999999", gives a number that cannot equal any int field, instead of an exception. The -1 sentinel is safe because the int-side comparisons only proceed when the field is positive.

The rdid comparison, matchesRdid, returns false whenever rdid is not positive, and otherwise compares parseId of the other text with rdid. Treating 0 as "no record" rests on the int default for a field the server left out. Real record ids are probably positive, but that should be checked against the data before anyone depends on it. I also add hasRdid, which returns rdid > 0, so callers can ask the same question directly instead of repeating the comparison.

matchesColid follows the same rule for colid. It gives the detail screen a way to compare a colid held as text without building a string by hand. The existing getColid() + "" line still compiles and still produces the same text. Nothing forces callers to switch, and the change only adds a safer path.

cid is already text, so it needs no parsing. Company ids might not be purely numeric, and parsing them would be a guess about their format. matchesCid therefore trims both sides and compares them with equals, and returns false when either side normalizes to null. As a result, " c12" matches "c12", two null cids never match each other, and "" does not match "".

The job list is the other place where ids get matched. JoblistBean carries jobid as a String. The obvious spot for a lookup is that nested class, but it implements Serializable with no serialVersionUID. Its stream ID is therefore computed from the class shape, and that computation includes non-private method signatures. Adding a public method there would make earlier serialized copies unreadable, which is exactly what the AlbumBean comment warns about for fields. The subclass in the company detail entity extends it as well. So the lookup goes on the outer class as findJoblistEntry(String jobid). It normalizes the wanted id, returns null when the id is blank or the list is null, skips null entries, and returns the first entry whose normalized jobid is equal. If the list repeats a jobid, the first entry wins. That choice is deterministic and matches how a plain loop over the list would behave.

Some examples show the difference for rdid. With rdid = 42 and other text " 42 ", the current string comparison gives false and the new matchesRdid gives true, because the trimmed text parses to 42. With rdid = 0 and other text "0", the current comparison gives true, a false match. The new method gives false, because an absent rdid never matches. With rdid = 42 and other text "abc", Integer.parseInt throws today, and the new method returns false. Leading zeros, as in "042", also parse to 42 and match. That is the intended numeric meaning.

Negative text also needs care. "-1" parses to -1, which looks like the sentinel. It still cannot match, because both matchesRdid and matchesColid first require their own field to be positive, and no positive int equals -1. Whitespace inside the digits, as in "4 2", fails to parse and gives false. A plus sign, as in "+42", is accepted by Long.parseLong and matches 42. I consider that acceptable for text that means the same number.

Two comments have to change because they would otherwise become wrong. The class comment says matching needs conversion. After this change it should say that the matching methods accept ids as text and treat missing, blank or non-numeric ids as never matching. The rdid field comment points readers at String.valueOf or parsing, and it should point them at matchesRdid instead. The remark that other entities keep rdid as a String stays, since it is still true.

No existing getter, field or nested type changes. The class keeps Gson-style reflective population untouched because no fields are added. The outer class was never Serializable, so adding methods to it changes no stored format, and AlbumBean and JoblistBean are left exactly as they are. Every line the detail screen uses today, including getAlbum, getCid, getColid, getJoblist-free loops and getJobdata, still returns what it returns now.

A test should pin down these cases. matchesRdid should be false for rdid 0 against "0", true for 42 against " 42 " and "042", false against null, "", "abc" and "99999999999", and hasRdid should track rdid > 0. matchesColid should follow the same table. matchesCid should be false when either side is null or blank, and true for trimmed equal text. findJoblistEntry should return null for a null list, a blank id, or no match, skip null entries, and return the first of two entries that share a jobid.

I do not touch rcdstatus and rcdstatus_str, the share fields, or the possible duplicate names in jobdata. Those are separate concerns. The one purpose here is comparing the mixed-type ids against text from other beans without false matches or exceptions.

@@ -2,8 +2,8 @@
  * Gathers one job's data in flat fields plus five nested types: album images, fee rows, name/value
  * job data pairs, a job list, and TagsBean. Only AlbumBean and JoblistBean are Serializable, so
  * just those pieces can go through Java serialization; the outer class cannot. Ids mix types: cid
- * is a string while colid and rdid are ints, so matching them against other beans needs
- * conversion.
+ * is a string while colid and rdid are ints; the matching methods below accept ids as text from
+ * other beans and treat missing, blank or non-numeric ids as never matching.
  */
 package com.ralsazo.bean;
 
@@ -39,8 +39,8 @@
     private int rcdstatus;
     private String rcdstatus_str;
     /**
-     * An int here but a String in MessageListEntity and DeliverRecordEntity, so comparing them
-     * needs String.valueOf or parsing.
+     * An int here but a String in MessageListEntity and DeliverRecordEntity; use matchesRdid to
+     * compare with those. A value of 0 is what an omitted rdid leaves, so it counts as no record.
      */
     private int rdid;
     private String reecendtime_str;
@@ -73,6 +73,15 @@
         return cid;
     }
 
+    /**
+     * Compares cid with another company id held as text. Surrounding whitespace is ignored, and a
+     * missing or blank id on either side never matches.
+     */
+    public boolean matchesCid(String otherCid) {
+        String own = normalizeId(cid);
+        return own != null && own.equals(normalizeId(otherCid));
+    }
+
     public List<String> getCinfodata() {
         return cinfodata;
     }
@@ -85,6 +94,14 @@
         return colid;
     }
 
+    /**
+     * Compares colid with an id held as text. False when colid is not positive or the text is
+     * missing, blank or not a number.
+     */
+    public boolean matchesColid(String otherColid) {
+        return colid > 0 && parseId(otherColid) == colid;
+    }
+
     public String getCpaddress() {
         return cpaddress;
     }
@@ -113,6 +130,24 @@
         return joblist;
     }
 
+    /**
+     * Finds the joblist entry with the given jobid, ignoring surrounding whitespace. Returns null
+     * when the id is missing or blank, the list is null, or nothing matches; if several entries
+     * share the jobid, the first one wins.
+     */
+    public JoblistBean findJoblistEntry(String jobid) {
+        String wanted = normalizeId(jobid);
+        if (wanted == null || joblist == null) {
+            return null;
+        }
+        for (JoblistBean entry : joblist) {
+            if (entry != null && wanted.equals(normalizeId(entry.getJobid()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getJobname() {
         return jobname;
     }
@@ -127,6 +162,44 @@
 
     public int getRdid() {
         return rdid;
+    }
+
+    /** Whether this job carries a record id; an omitted rdid stays 0. */
+    public boolean hasRdid() {
+        return rdid > 0;
+    }
+
+    /**
+     * Compares rdid with an id that another bean holds as a string. False when this job has no
+     * record or the other id is missing, blank or not a number, so two absent ids never match.
+     */
+    public boolean matchesRdid(String otherRdid) {
+        return hasRdid() && parseId(otherRdid) == rdid;
+    }
+
+    /** Trims an id held as text; null and blank text give null so they never match anything. */
+    private static String normalizeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses an id held as text. Null, blank and non-numeric text, including numbers too large
+     * for a long, give -1, which no positive id equals.
+     */
+    private static long parseId(String raw) {
+        String trimmed = normalizeId(raw);
+        if (trimmed == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getReecendtime_str() {
